When loading an audio file into the editor fails, the user gets no feedback at all. The two error modes of the waveform setup runnable look up an error text or build an exception and then discard it, and the error detail the background loader hands over (a title in one case, the thrown exception in the other) is dropped in the constructor. The screen just stays empty. Both failures should show a dismissable error dialog on the editor, using the detail the loader supplies. The successful load path must behave exactly as it does now.

The runnable has three modes. Mode 2, the default from the one-argument constructor, attaches the loaded sound file to the waveform view and resets the selection. Modes 0 and 1 are the failure paths, and neither does anything the user can see. Case 0 casts `holder.secondary` to the editor and evaluates `new Exception()`, which is thrown away. Case 1 reads `R.string.read_error` from the editor's resources and throws that away too. The three-argument constructor takes a `Serializable` and, as its own comment says, does not store it. So the only information about what went wrong is lost before `run` starts.

The loader already passes the right material. It posts mode 0 with `errorTitle`, mode 1 with `e`, and uses the one-argument constructor for success. The gap is all on this side: keep the argument and present it. I will add a final `detail` field. The three-argument constructor assigns it and the one-argument constructor sets it to null, so the field is definitely assigned on every path and existing callers compile unchanged. The constructor comment that says the argument is not stored becomes false and has to be rewritten. The header comment, which only describes the default mode, gets a sentence about the two error modes.

For presentation I could route the error through something on the editor, such as a status label, but nothing in the lines I am working with shows a suitable member there, and I do not want to guess at one. A platform `AlertDialog` needs nothing from the editor beyond it being a context. The code already calls `getResources()` on it, and it is probably an Activity, so it can be passed straight to `AlertDialog.Builder`. That needs one new import, `android.app.AlertDialog`. The OK button uses `android.R.string.ok`, fully qualified, because the app's own `R` is already imported under that simple name. A small private static helper builds and shows the dialog so the two cases do not repeat the builder code. It skips the dialog when `activity.isFinishing()` is true. The handler post is asynchronous, so the user may already have left the editor, and showing a dialog on a finishing Activity fails. I also considered a Toast, but a failed load leaves an unusable screen, and a dialog that waits for acknowledgement fits that better than a message that fades out.

In mode 0 the detail is a title, by the name the loader gives it. I show `String.valueOf(detail)` as the dialog title with no message. If the detail is null, which the constructor cannot rule out, the title falls back to the `read_error` text so the dialog never has an empty or "null" heading. The discarded `new Exception()` goes away, since it never had any effect.

In mode 1 the detail is the exception the loader caught. The title is the `read_error` text the case already looks up, and the message is the exception's `getMessage()` when the detail really is a `Throwable`. An `instanceof` check rather than a blind cast keeps a caller that passes some other `Serializable` from crashing the UI thread. Exceptions often carry a null or empty message, so the helper only calls `setMessage` when the text is non-empty. Otherwise the dialog shows just the title.

Two examples. Suppose the loader catches an `IOException` whose message is "unexpected end of stream" and posts mode 1. Today `run` looks up `read_error`, discards it, and returns, and the user sees nothing. With the change, the dialog's title is the `read_error` text, its body reads "unexpected end of stream", and it has an OK button. Now suppose mode 0 is posted with a null detail. Today `run` constructs an exception and returns. With the change, the dialog's title is the `read_error` text and there is no body.

The default case is untouched. It still sets the sound file, clears `drawCache`, applies `density` and the text size, computes `totalPixels`, resets the pixel markers and playback fields, clamps `endPixel`, calls `refreshDisplay`, and optionally calls `seekToPixel`. The new field is null there and never read. The switch keeps the same case labels and the same fall-through to `default` for any mode other than 0 or 1. New local names in the error cases (`title`, `readError`, `reason`) do not collide with `editor`, `waveform` or `scale` in the shared switch scope.

Since `run` presumably executes on the main looper through `ctx.handler`, building and showing the dialog there is safe. That holds if the handler is tied to the UI thread, which it probably is, since the default case already mutates views directly.

A test should check four things. Mode 1 with an exception carrying a message produces a dialog whose title is `read_error` and whose message is that text. Mode 1 with a message-less exception produces a dialog with no message. Mode 0 with a string detail uses that string as the title, and mode 0 with null falls back to `read_error`. Finally, no dialog appears when the editor is finishing, and the one-argument constructor still drives the waveform setup with the same selection values as before.

@@ -1,9 +1,13 @@
 /*
  * Runnable that updates the PCPE_Act_3 held in BackgroundTask.secondary. The default mode, set by
  * the one-argument constructor, hands the loaded SoundFile to the waveform view, rescales its
- * drawing, resets the selection to span the waveform and redraws.
+ * drawing, resets the selection to span the waveform and redraws. Modes 0 and 1 report a failed
+ * load: they show an error dialog on the editor built from the detail the loader passes in, unless
+ * the editor is already finishing.
  */
 package app.shared;
+
+import android.app.AlertDialog;
 
 import com.calritia.video.maker.with.music.photo.animation.pcpe.R;
 import com.velsavel.lib.album.view.WaveformView;
@@ -16,30 +20,42 @@
 public final class WaveformInitTask implements Runnable {
     public final int mode;
     public final BackgroundTask holder;
+    /** Error detail shown by modes 0 and 1; null in the default mode. */
+    public final Serializable detail;
 
     /**
-     * The Serializable argument is not stored.
+     * The Serializable argument is kept as the error detail: a title for mode 0, the thrown
+     * exception for mode 1.
      */
     public WaveformInitTask(BackgroundTask holder, Serializable seria, int mode) {
         this.mode = mode;
         this.holder = holder;
+        this.detail = seria;
     }
 
     public WaveformInitTask(BackgroundTask task) {
         this.mode = 2;
         this.holder = task;
+        this.detail = null;
     }
 
     @Override
     public final void run() {
         switch (mode) {
             case 0:
+                // Loading failed with a message: show it as the dialog title.
                 PCPE_Act_3 activity = (PCPE_Act_3) holder.secondary;
-                new Exception();
+                CharSequence title = detail != null
+                        ? String.valueOf(detail)
+                        : activity.getResources().getText(R.string.read_error);
+                showError(activity, title, null);
                 break;
             case 1:
+                // Reading the file threw: show the read error with the exception's message.
                 PCPE_Act_3 audioActivity = (PCPE_Act_3) holder.secondary;
-                audioActivity.getResources().getText(R.string.read_error);
+                CharSequence readError = audioActivity.getResources().getText(R.string.read_error);
+                String reason = detail instanceof Throwable ? ((Throwable) detail).getMessage() : null;
+                showError(audioActivity, readError, reason);
                 break;
             default:
                 // Sound file is loaded: attach it to the waveform and reset the selection.
@@ -77,4 +93,20 @@
                 break;
         }
     }
+
+    /**
+     * Shows a dismissable error dialog on the editor, unless it is already finishing.
+     */
+    private static void showError(PCPE_Act_3 activity, CharSequence title, CharSequence message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, null);
+        if (message != null && message.length() > 0) {
+            builder.setMessage(message);
+        }
+        builder.show();
+    }
 }
